The image produced for export is always fully opaque. The mapper blends an alpha value for every pixel, and the numeric image reports it, but the conversion to an ARGB image throws that alpha away. That happens even though the target image type has an alpha channel. Anyone who gives points partial or zero alpha, for example to overlay the result on a map or photo, cannot get that transparency into the exported picture. There should be an opt-in way to carry the blended alpha into the exported image. Existing callers must keep getting the same opaque pixels they get now.

Today `getImage` blends four channels per pixel: red, green, blue and alpha, stored at index 3. It then hands the four-element array to `Utils.normalizeVec4D`. `getBufferedImage` builds a `TYPE_INT_ARGB` image from that result, but it creates each pixel with the three-argument `Color` constructor. That constructor always sets alpha to 255. The comment above that line says so plainly: the alpha at index 3 is dropped and every pixel is opaque. The alpha passed to `add` therefore shapes only the normalisation of the other channels. It never becomes real transparency in the picture.

That is a gap in the class's own job. It paints by blending colored points, and the export format is already ARGB, so the only missing piece is writing the channel that is already computed. A caller who wants a translucent overlay has to call `getImage` and rebuild the `BufferedImage` by hand. That means repeating the 0–255 scaling and truncation that `getBufferedImage` already does.

I cannot simply switch to the four-argument constructor for everyone. Callers rely on the opaque result. One test asserts that a single green point with alpha 1 gives exactly `0xFF000000 | green << 8`, both at the point and elsewhere. The example program writes a PNG from three points with alpha 1 and would probably end up semi-transparent if the default changed. The new behaviour therefore has to be opt-in and off by default.

I keep the choice in a private boolean field, `keepAlpha`, which defaults to false, next to the other rendering settings. It gets a setter and a getter placed after `clear`. I am not threading it through the constructors. There are already three of them, chained through positional doubles and booleans. A fifth parameter on the radius or infinite-radius form would be easy to misread and would add more overloads than the option deserves. A setter also lets one mapper export both an opaque and a translucent image from the same points without being rebuilt.

I also consider a `getBufferedImage(boolean)` overload. It would add a second entry point with duplicated semantics. It would also make the no-argument call sites that exist today look as if they make a choice they do not make. A field keeps the single method and lets its body pick the constructor.

Inside `getBufferedImage`, I pull the three scaled channel values into locals so they are computed once and shared by both branches. When `keepAlpha` is true, the pixel is built with `new Color(red, green, blue, (int)(img[i][j][3]*255))`. Otherwise it uses the existing three-argument call. `Color.getRGB` packs alpha into the top byte in both cases, and `setRGB` on a `TYPE_INT_ARGB` image stores it non-premultiplied. So no other part of the export changes.

The range rule is unchanged. Every channel, now including alpha when the option is on, must lie within 0..1 before scaling, or the `Color` constructor throws. The comment above the construction currently claims unconditionally that alpha is dropped. I rewrite it to say that this happens only unless `keepAlpha` is set, and that the three-argument constructor is what makes pixels opaque. The class header comment describes the result only as an ARGB image, so I add a sentence saying the image is opaque unless the blended alpha is asked for with the setter.

Here is a worked value. Take one point added with `add(2, 3, 0, 1, 0, 1)`. Because `plot.size()` is one, every pixel gets weight 1.0, so before normalisation each pixel is (0, 1, 0, 1). `normalizeVec4D` probably scales that to unit length, giving roughly (0, 0.7071, 0, 0.7071). Under the present lines, the pixel becomes red 0, green (int)(0.7071·255) = 180, blue 0, with forced alpha 255, which is 0x00B400 plus the 0xFF000000 top byte. With the option left off, the new lines produce exactly the same value. With `setKeepAlpha(true)`, alpha becomes (int)(0.7071·255) = 180 as well, so the pixel reads 0xB400B400.

A second case shows the point of the feature. Take a single point `add(x, y, 1, 0, 0, 0)`, red with alpha 0. The blended vector is (1, 0, 0, 0), and its normalised form is probably unchanged. Today every pixel comes out opaque red. With the option on, every pixel is red with alpha 0, fully transparent, which matches what the caller asked for.

There are a few edge cases. `getImage` itself does not change: it still returns alpha at index 3 whatever the flag says, and the setter's comment states that, so numeric callers see nothing new. Negative channel inputs were already able to push a value below zero and make `Color` throw. With the option on, alpha joins red, green and blue as a channel that must be non-negative. Since the channels are probably normalised to a unit vector, none should exceed 1 for non-negative inputs. The empty-list case is unaffected by the change, because it only changes which constructor receives the already-computed channels.

A test should pin down both states. With a fresh mapper and one green point at alpha 1, `getBufferedImage().getRGB` must still equal the existing `0xFF000000 | green << 8`, and `isKeepAlpha()` must report false. After `setKeepAlpha(true)`, the same pixel's top byte must equal the truncated 255-scaled alpha from `getImage()[x][y][3]`, while its red, green and blue bytes stay unchanged. An alpha-0 point with the option on should give a pixel whose top byte is zero. Finally, turning the option back off should restore the opaque value, which shows the setting is read on every export rather than fixed once.

@@ -2,7 +2,8 @@
  * Paints an image by blending colored points, mixing every stored point's color into each pixel
  * with weights that fall off sharply with distance. add and clear manage the shared point list,
  * getImage computes per-pixel RGBA values from it, and getBufferedImage turns that result into an
- * ARGB image, so points must be added before either is called.
+ * ARGB image, so points must be added before either is called. That image is opaque unless the
+ * blended alpha is asked for with setKeepAlpha.
  */
 package mapper;
 
@@ -23,6 +24,11 @@
     private double radius = Double.POSITIVE_INFINITY;
     private boolean infiniteRadius;
     private double intensity = 3.0;
+    /**
+     * When true, getBufferedImage writes the blended alpha channel into each pixel instead of
+     * making every pixel opaque. Off by default.
+     */
+    private boolean keepAlpha;
 
     public ColorMapper(int width, int height, double intensity, double radius) {
         this(width, height, intensity, false);
@@ -92,9 +98,14 @@
         for (int i = 0; i < width; ++i) {
             for (int j = 0; j < height; ++j) {
                 // Each channel is scaled to 0–255 and truncated, so values must stay within 0..1
-                // or the Color constructor throws. The alpha at index 3 is dropped, and this
-                // constructor makes every pixel opaque.
-                Color c = new Color((int)(img[i][j][0]*255), (int)(img[i][j][1]*255), (int)(img[i][j][2]*255));
+                // or the Color constructor throws. Unless keepAlpha is set, the alpha at index 3
+                // is dropped and the three-channel constructor makes every pixel opaque.
+                int red = (int)(img[i][j][0]*255);
+                int green = (int)(img[i][j][1]*255);
+                int blue = (int)(img[i][j][2]*255);
+                Color c = keepAlpha
+                        ? new Color(red, green, blue, (int)(img[i][j][3]*255))
+                        : new Color(red, green, blue);
                 image.setRGB(i, j, c.getRGB());
             }
         }
@@ -113,4 +124,16 @@
     public void clear() {
         this.plot.clear();
     }
+
+    /**
+     * Chooses whether getBufferedImage keeps the blended alpha (true) or makes every pixel
+     * opaque (false, the default). getImage is unaffected: it always reports alpha at index 3.
+     */
+    public void setKeepAlpha(boolean keepAlpha) {
+        this.keepAlpha = keepAlpha;
+    }
+
+    public boolean isKeepAlpha() {
+        return keepAlpha;
+    }
 }
